The VIP page has three fixed payment rows, for Google Pay, PayPal and LianLian, each with an icon. The binding exposes them only as six unrelated fields. Code that works with "the chosen channel" has to repeat the same three-way branching to find the right row or icon. It also has to keep the highlight on one row consistent by hand, and nothing on the binding reports which row is currently chosen. The binding should offer a way to name a channel, reach its row and icon, highlight exactly one channel, and ask which one is highlighted.

Today the binding holds each payment channel as two final fields: a LinearLayout row and the ImageView icon inside it. The three pairs are googlePayItem/googlePayIcon, paypalItem/paypalIcon and lianLianItem/lianLianIcon. The header comment says nothing here sets text, adapters or listeners, so everything the page does with these rows happens in the code holding the binding. For the payment rows that means every bit of channel logic is written against six separate names.

The awkward part is that the page clearly treats the rows as a single choice among three. The activity ends up calling pay(orderInfo, commodityInfo, "googlePay"), so a channel is picked somewhere before paying. Any code that highlights the picked row has to touch all three rows, or the old highlight stays on. Any code that asks which one is picked has to check each row in turn. That three-way branching belongs next to the fields, because the binding is the one place that knows exactly which rows exist.

I want a small closed set of names for the channels. A nested enum, PayChannel, with GOOGLE_PAY, PAYPAL and LIAN_LIAN fits that. It sits on the binding because it describes the rows this layout has, not any payment protocol. I deliberately do not attach the channel strings such as "googlePay" to the enum constants. Those strings are probably what the pay request sends on to a server, and only one of them appears in the code I know of. Guessing the others would risk putting a wrong value into a stored or transmitted format. Callers keep passing their strings to pay exactly as they do now.

On top of the enum I want two lookups, payChannelItem and payChannelIcon. Each switches over the enum and returns the matching final field. Both are @NonNull, like the fields themselves. A default branch throws IllegalArgumentException so the switch compiles with a return on every path. It is only reachable if someone adds a constant without a matching row. Since the enum and the fields live in the same class, that mistake would show up at the same spot.

The main feature is selectPayChannel. It sets each row's selected state to whether that row is the requested channel. Selecting PAYPAL leaves googlePayItem and lianLianItem unselected and paypalItem selected. A later call with GOOGLE_PAY flips both rows, so at most one row is ever marked. Passing null clears all three, which covers a page that opens with no channel chosen. I use View.setSelected rather than a custom flag because it is the state a selector drawable on the row or icon already reacts to. On a ViewGroup it also passes through to the children, so the icon inside each row follows its row without separate handling.

The counterpart is selectedPayChannel. It walks PayChannel.values() in declaration order and returns the first channel whose row reports isSelected. It returns null when none does. As long as rows are only ever selected through selectPayChannel, at most one is selected and the order does not matter. If outside code marks two rows selected directly, the answer is the earlier one in enum order, GOOGLE_PAY before PAYPAL before LIAN_LIAN. That is deterministic, which is enough. A fresh page with nothing selected gives null.

I considered keeping the selected channel in a field on the binding. I decided against it because the binding so far holds only views, and a second source of truth could drift from what the rows actually show. Reading the state back from the rows keeps the view as the only record. I also considered grouping the rows in an array field. That would need a new constructor step and would still leave callers indexing by magic positions. The enum with lookups gives names without touching the constructor. The generated subclass and the activity's use of the binding type therefore stay exactly as they are.

Other places need to match. The header comment should say that the binding now offers channel selection, while it still leaves text, adapters and listeners to the holder. The note on the channel fields should point to the lookups as the way to reach a row or icon by channel. Nullable has to be imported from androidx.annotation next to NonNull, for the parameter of selectPayChannel and the result of selectedPayChannel.

A test should pin down a few things. After selectPayChannel(PayChannel.LIAN_LIAN), selectedPayChannel returns LIAN_LIAN, lianLianItem.isSelected() is true and the other two rows are false. A following selectPayChannel(null) makes selectedPayChannel return null. payChannelItem and payChannelIcon should return the very same objects as the matching fields for every constant, so a loop over PayChannel.values() checking identity covers them. A check that lianLianIcon becomes selected along with its row would confirm the pass-through to children.

Nothing existing changes behaviour. Every field keeps its name, type and finality, and the constructor signature and assignments stay as they are. The activity that extends PayBaseActivity with this binding type compiles unchanged. Its pay call with "googlePay" gets the same result it gets today, since the new members are additions it may use but does not have to.

@@ -2,7 +2,9 @@
  * Gives code a typed, non-null handle to each view of the VIP page that it works on. The
  * constructor receives every view from the concrete subclass and stores it in a final field, and
  * callers then work through these fields. Nothing here sets text, adapters or listeners, so the
- * three lists and the pay bar are filled and wired by the code holding the binding.
+ * three lists and the pay bar are filled and wired by the code holding the binding. The one piece
+ * of state it does manage is which payment channel row is selected, through PayChannel and the
+ * lookups and selection methods below the constructor.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,13 @@
  * channels, the agreement text and the pay bar.
  */
 public abstract class ActivityVipBinding extends ViewDataBinding {
+  /** The payment channels that have a fixed row on this page. */
+  public enum PayChannel {
+    GOOGLE_PAY,
+    PAYPAL,
+    LIAN_LIAN
+  }
+
   @NonNull
   public final ImageView userImage;
 
@@ -49,7 +59,8 @@
 
   /**
    * Each channel has its row and its icon as separate fields, so a caller can reach the whole row
-   * and the icon inside it independently.
+   * and the icon inside it independently. To reach them by channel instead of by name, use
+   * payChannelItem and payChannelIcon.
    */
   @NonNull
   public final LinearLayout googlePayItem;
@@ -111,4 +122,55 @@
     this.paymentAmount = paymentAmount;
     this.pay = pay;
   }
+
+  /** Returns the row that holds the given payment channel. */
+  @NonNull
+  public LinearLayout payChannelItem(@NonNull PayChannel channel) {
+    switch (channel) {
+      case GOOGLE_PAY:
+        return googlePayItem;
+      case PAYPAL:
+        return paypalItem;
+      case LIAN_LIAN:
+        return lianLianItem;
+      default:
+        throw new IllegalArgumentException("Unknown pay channel: " + channel);
+    }
+  }
+
+  /** Returns the icon inside the row of the given payment channel. */
+  @NonNull
+  public ImageView payChannelIcon(@NonNull PayChannel channel) {
+    switch (channel) {
+      case GOOGLE_PAY:
+        return googlePayIcon;
+      case PAYPAL:
+        return paypalIcon;
+      case LIAN_LIAN:
+        return lianLianIcon;
+      default:
+        throw new IllegalArgumentException("Unknown pay channel: " + channel);
+    }
+  }
+
+  /**
+   * Marks the row of the given channel as selected and clears the other rows, so at most one is
+   * selected. Passing null clears all of them. Each row passes the state on to its icon.
+   */
+  public void selectPayChannel(@Nullable PayChannel channel) {
+    googlePayItem.setSelected(channel == PayChannel.GOOGLE_PAY);
+    paypalItem.setSelected(channel == PayChannel.PAYPAL);
+    lianLianItem.setSelected(channel == PayChannel.LIAN_LIAN);
+  }
+
+  /** Returns the channel whose row is selected, or null when no row is. */
+  @Nullable
+  public PayChannel selectedPayChannel() {
+    for (PayChannel channel : PayChannel.values()) {
+      if (payChannelItem(channel).isSelected()) {
+        return channel;
+      }
+    }
+    return null;
+  }
 }
